Encrypting and decrypting each spell out the same AES preparation: key, IV, transformation and initialisation, differing only in the mode. Two copies that must always agree are easy to change unevenly, and then text written by one side can no longer be read by the other. The preparation should be stated once and serve both directions, with results and error handling unchanged for callers.

Today encrypt and decrypt each open with the same four statements: derive the key, wrap the bytes of iv in an IvParameterSpec, wrap the key in a SecretKeySpec, and ask for an "AES/CBC/PKCS5PADDING" cipher. The fifth statement, the init call, differs only in Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. After that the two really part ways: one runs doFinal over the bytes of content, the other over encrypted, and turns the outcome into a String. Everything before doFinal is an agreement between the two functions, yet nothing in the code ties the copies together. If someone alters the transformation string in one of them, the file still compiles and the mismatch only shows when data is read back.

I pull that preparation into one private function, createCipher, which takes the context, the iv and the mode and returns an initialised Cipher. The mode is a plain Int, as Cipher.init expects, so the existing constants pass straight through. I also consider moving the whole operation, try block included, into a shared function that returns a nullable byte array. That would save a few more lines, but decrypt would then need its own null handling before building the String, and the String conversion would move out from under the catch. Sharing only the set-up leaves each function with its own input, its own output type and its existing error path.

Errors are the part to be careful with. The new function catches nothing, so whatever goes wrong in it travels up to the caller, and both calls sit inside the try blocks that already log any Throwable. The order of work stays as it is: key first, then IV, then key spec, then cipher and init, and only afterwards content.toByteArray(). The iv parameter stays nullable and iv?.toByteArray() is kept, so a null iv still fails at the IvParameterSpec constructor and is still caught. The one small difference is that a logged stack trace for a set-up failure gains a frame for createCipher.

Take an iv of "0123456789abcdef", content "hello" and a key of valid AES length. At present encrypt pads the five bytes to one block and returns 16 bytes, and decrypt with the same iv gives "hello" back; the new lines make the same calls with the same arguments and give the same. With an iv of "abc", three bytes cannot serve as a CBC IV, so init throws, the error is logged and encrypt yields null. With createCipher the throw happens one call deeper and ends in the same catch.

A test should pin the round trip for a fixed iv, and the null result from encrypt for a null iv and for one of the wrong length. It needs a Context from which deriveKey can obtain a key, so it probably belongs among instrumented tests or needs a stubbed resource. Both public signatures stay as they are, so no caller has to change.

@@ -57,18 +57,27 @@
     }
 
     /**
+     * Builds the cipher shared by encrypt and decrypt, initialised for the given mode
+     * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE). Throws on a null or unusable key or iv; the
+     * callers catch and log.
+     */
+    private fun createCipher(context: Context, iv: String?, mode: Int): Cipher {
+        val raw = deriveKey(context)
+        val ivSpec = IvParameterSpec(iv?.toByteArray())
+        val skeySpec = SecretKeySpec(raw, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        cipher.init(mode, skeySpec, ivSpec)
+        return cipher
+    }
+
+    /**
      * The key comes from deriveKey and the IV from the bytes of iv; a null key or iv, a wrong
      * length or any cipher error is logged and yields null instead of throwing.
      */
     @EarSoundsPresenter
     fun encrypt(context: Context, iv: String?, content: String): ByteArray? {
         try {
-            val raw = deriveKey(context)
-            val ivSpec = IvParameterSpec(iv?.toByteArray())
-            val skeySpec = SecretKeySpec(raw, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec)
-            return cipher.doFinal(content.toByteArray())
+            return createCipher(context, iv, Cipher.ENCRYPT_MODE).doFinal(content.toByteArray())
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -113,12 +122,7 @@
     @EarSoundsPresenter
     fun decrypt(context: Context, iv: String?, encrypted: ByteArray): String? {
         try {
-            val raw = deriveKey(context)
-            val ivSpec = IvParameterSpec(iv?.toByteArray())
-            val skeySpec = SecretKeySpec(raw, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec)
-            val original = cipher.doFinal(encrypted)
+            val original = createCipher(context, iv, Cipher.DECRYPT_MODE).doFinal(encrypted)
             return String(original)
         } catch (t: Throwable) {
             t.printStackTrace()
